When loadInto is called with originalSize set, the image is decoded at its full source size, however large that is. A very large photo then becomes a bitmap that can exhaust memory, or that Android refuses to draw. The refusal crashes the app after success has already been reported. Original-size loads should keep showing ordinary images at their full resolution. Sources too large to draw safely should appear at a reduced resolution and count as a normal success. Loads without originalSize must behave as they do now, and callers should not have to change anything.

In loadInto, the originalSize branch calls override(Int.MIN_VALUE), which is Glide's Target.SIZE_ORIGINAL. That tells Glide to ignore the size of the view and decode the source at its own dimensions. Nothing in the branch sets an upper bound, so the memory used depends entirely on the image that the uri points to.

Two things can go wrong with a huge source. The decode itself may run out of memory. If it succeeds, the hardware-accelerated canvas on many Android versions throws a RuntimeException for any bitmap above 100 MB. The second case is the worse one, because the load has succeeded by then: DrawableLoadListener.onResourceReady has invoked onSuccess and returned false, and the ImageView holds the drawable. The exception comes later, during drawing, where onFailed has no part to play and the caller cannot catch it.

An 8000 by 6000 photo shows the problem. It has 48,000,000 pixels, and at the 4 bytes per pixel of an ordinary ARGB_8888 bitmap that is 192,000,000 bytes, well above the 104,857,600 bytes the canvas accepts. Under the present branch Glide is asked for all of it. A 4000 by 3000 photo needs 48,000,000 bytes and draws without trouble, so the bound must leave images like that one alone.

The simplest remedy would be a fixed override, such as 4096 on each side, in place of SIZE_ORIGINAL. I reject it because the requested size then interacts with the scale type of the view, and a small source could be scaled up or a long, narrow one scaled down with no need. Dropping originalSize for large images is no better, since loadInto does not know the dimensions before the fetch. What I want is a decision taken at decode time from the real source dimensions, and Glide's DownsampleStrategy is the hook for exactly that.

So I keep the SIZE_ORIGINAL override and add a strategy, BoundedOriginalSize, whose getScaleFactor looks only at the source dimensions. It returns 1 while the pixel count is at most MAX_ORIGINAL_PIXELS, which is 25 * 1024 * 1024, or 26,214,400 pixels. Above that it doubles a sample size until the reduced image fits, and returns the reciprocal. The 8000 by 6000 photo gets 0.5 and becomes 4000 by 3000, or 48,000,000 bytes. A 12000 by 9000 photo has 108,000,000 pixels, which is still too many after one halving, so it gets 0.25 and becomes 3000 by 2250.

Halving gives up some resolution compared with an exact factor that lands just under the limit. I accept that because decoders can subsample by powers of two while they read, whereas an exact factor may need a larger intermediate bitmap that is scaled afterwards. That intermediate bitmap would bring back the memory peak I am trying to remove. For the same reason getSampleSizeRounding returns MEMORY: with an odd source side, integer rounding could otherwise settle on a smaller sample size than the one I computed.

Setting the strategy alone is not enough. When a request goes into an ImageView and has no transformation of its own, Glide applies one that matches the scale type of the view, and that step also installs its own downsample strategy over mine. Calling dontTransform() in the originalSize branch prevents this. At SIZE_ORIGINAL those scale type transformations have no target size to fit, so they leave the bitmap's dimensions as they are, and skipping them should not change how an ordinary image looks. The ImageView still applies its scale type when it draws.

The strategy is an object rather than a class created for each call. Glide includes the request options in its memory cache key and compares them by equality, so a new instance per load would make every original-size request miss the memory cache. The disk cache is not affected, because loadInto keeps DiskCacheStrategy.DATA and therefore stores the fetched bytes, not the reduced bitmap.

The edge cases are mostly arithmetic. The pixel count must be a Long, since two large sides can multiply past Int.MAX_VALUE and a negative product would slip under the limit. A source of 5120 by 5120 has exactly 26,214,400 pixels, and because the comparison is strictly greater it keeps its full size, which matches a canvas that only rejects bitmaps above its limit. Glide may also ask the strategy again with the already subsampled dimensions. For the examples above the answer is then 1, so the image is not reduced twice. Animated GIFs probably go through a separate decoder that does not consult this strategy, so I do not claim to bound them.

For callers the signature of loadInto is the same, and so are the two callbacks. SingleImagePreviewFragment creates a GlideImageLoader and holds it as a ContextCallback, so it compiles as before; whether it passes originalSize as true still has to be checked. The visible difference is that an oversized image now appears at a lower resolution, and onSuccess carries no sign of that. I state this in the comment on onResourceReady, and the header comment explains the bound, so nobody takes originalSize for a guarantee.

A test should exercise the reduction through loadInto with originalSize set. It should pin down that a 4000 by 3000 source keeps its dimensions, that a 5120 by 5120 source does too, and that an 8000 by 6000 source arrives at 4000 by 3000 with onSuccess invoked once and onFailed not at all. Running the large case with both a fitCenter and a centerCrop ImageView matters, because that is what would reveal a scale type replacing the strategy. One load with originalSize false should confirm that this path still follows the size of the view.

@@ -4,6 +4,9 @@
  * DrawableLoadListener. downloadFile fetches the source into Glide's disk cache and hands the File
  * to FileLoadListener. Both listener-backed requests cache only the fetched data
  * (DiskCacheStrategy.DATA).
+ *
+ * A loadInto request for the original size is bounded: sources with more than MAX_ORIGINAL_PIXELS
+ * pixels are subsampled while decoding, because the full bitmap could not be drawn safely.
  */
 package unnamed
 
@@ -17,11 +20,21 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class GlideImageLoader : ContextCallback {
+    private companion object {
+        /**
+         * The largest number of pixels an original-size load may decode to. At 4 bytes per pixel
+         * (ARGB_8888) this is 100 MB, and many Android versions throw when a larger bitmap is
+         * drawn on a hardware-accelerated canvas.
+         */
+        const val MAX_ORIGINAL_PIXELS = 25L * 1024 * 1024
+    }
+
     override fun handle(context: Context, msg: String) {
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, msg, 0).show()
@@ -40,11 +53,42 @@
     override fun loadInto(uri: Uri, imageView: ImageView, originalSize: Boolean, onFailed: Function0<Unit>, onSuccess: Function0<Unit>) {
         var requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(uri)
         if (originalSize) {
-            // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is not scaled down to
-            // the view's size.
-            requestBuilder = requestBuilder.override(Int.MIN_VALUE)
+            // SIZE_ORIGINAL keeps the image from being scaled down to the view's size, and
+            // BoundedOriginalSize reduces only sources that are too large to draw.
+            // Without dontTransform(), into() would apply a transformation for the view's scale
+            // type and replace the downsample strategy with the one belonging to it.
+            requestBuilder = requestBuilder
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .downsample(BoundedOriginalSize)
         }
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).listener(GlideImageLoader.DrawableLoadListener(onFailed, onSuccess)).into(imageView)
+    }
+
+    /**
+     * Keeps the source's own size while it has at most MAX_ORIGINAL_PIXELS pixels, and otherwise
+     * halves both sides until it fits. Powers of two let the decoder subsample while reading, so
+     * the full bitmap is never allocated.
+     *
+     * This is a single object because Glide compares the strategy as part of its memory cache key.
+     */
+    private object BoundedOriginalSize : DownsampleStrategy() {
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            // A Long, because the product of two large sides can exceed Int.MAX_VALUE.
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            var sampleSize = 1L
+            while (sourcePixels > MAX_ORIGINAL_PIXELS * sampleSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        /**
+         * MEMORY keeps Glide from rounding to a smaller sample size than getScaleFactor asks for.
+         */
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY
+        }
     }
 
     class DrawableLoadListener : RequestListener<Drawable> {
@@ -67,7 +111,8 @@
 
         /**
          * Returning false lets Glide still put the drawable into the ImageView after onSuccess
-         * runs.
+         * runs. After an original-size load the drawable can be smaller than its source, and
+         * onSuccess is not told about that.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             onSuccess.invoke()
